The permission dialog lets each request supply its own title and body text, but its two buttons always look the same: both are shown, with whatever captions the layout gives them. That fits badly when continuing leads somewhere other than the system prompt, or when there is nothing to refuse. Let callers choose the caption of each button and leave out the refuse button, whether they do so before or after the dialog is shown. They must also be able to go back to the standard captions and buttons. Dialogs that ask for none of this should look and behave as they do now.

The dialog already treats its wording as something that belongs to the individual request. It keeps mTitle and mContent in fields, and onCreate copies them into the views once these exist. The buttons get no such treatment: onCreate finds refuse_btn and continue_btn, attaches this as their click listener, and does nothing more with them. Their captions are whatever permission_dialog_layout carries, and nothing in the class offers a way to alter that.

This matters because the body text and the buttons are read together. A text explaining that a permission has to be switched on in the system settings wants a continue button that says so, and a purely informative text has no sensible meaning for a refuse button. Today the caller can write the explanation but has to live with a pair of buttons that may contradict it.

A caller could reach for the views itself, by calling findViewById on the dialog after show() and setting the text there. I don't want that, since it ties callers to the ids inside the layout and only works once the content view exists. A second layout or a subclass for each wording would be heavier still, for a difference of two strings and one visibility. The class has a pattern for exactly this, storing the value and applying it when the view is there, so I extend that pattern to the buttons.

Timing is the first thing to get right. PermissionsUtils shows the dialog first and only then sets the title, the content and the listeners, so a setting that is read only in onCreate would be lost for that order of calls. Each new setter therefore stores its value and then refreshes the buttons, and onCreate runs the same refresh at its end. Before onCreate the refresh returns straight away because refuse_btn is still null, and the stored values wait for it.

The second question is what null means for a caption. The existing null checks in onCreate keep the layout's own text when nothing was set, and I want the same meaning for the buttons at any time, not just at creation. Once a caption has been overwritten, though, the layout's text is gone from the view. So onCreate reads both captions from the freshly inflated buttons before anything touches them and keeps them in two fields. A null caption then falls back to the kept one, which also gives a reused dialog a way back to its standard look.

Take a caller that passes "Open settings" as the continue caption before the first show(). At present there is no call to make, and the button comes up with the layout's text. With the new code the string is stored, the early refresh does nothing, and onCreate first keeps the layout's caption and then puts "Open settings" on the button. If the caller later passes null while the dialog is on screen, the refresh runs against a live view and the layout's caption returns.

The other example is a caller that shows the dialog first and then asks for no refuse button. The visibility flag turns false, refuse_btn is already bound, and the refresh sets it to View.GONE right away. Passing true afterwards sets it to View.VISIBLE. The refuse caption is updated even while the button is hidden, so a caption chosen in the meantime is correct when the button reappears.

I choose GONE over INVISIBLE because an empty gap beside the remaining button would look like a fault. How the continue button spreads into the free space depends on the layout, which still has to be checked on a device; if there is a divider between the two buttons, it probably needs an id and the same treatment. That would be a cosmetic follow-up and does not affect how the setting works.

Hiding the refuse button must not be mistaken for making the dialog mandatory. Whether the back key closes it is decided by the platform's setCancelable, and I leave that alone, because quietly changing it from a visibility setter would surprise people. The setter's comment says so. The refuse listener also stays registered while its button is hidden; it simply has no button to trigger it, and it works again when the button comes back.

For a caller that uses none of this, both stored captions are null and the flag starts as true. The refresh in onCreate then writes each button's own caption back to it and sets the refuse button visible, which is probably what the layout already declares, though that is worth a glance. Click handling is untouched: the same ids lead to the same listeners, and the view handed to a listener is still the button that was pressed.

I keep one private method that brings both buttons in line with the fields, in preference to spreading small view updates over the three setters and onCreate. There are three values that can each be set on either side of creation, and a single method means the fallback rule and the null check exist once. Its cost is that changing one caption also sets the other again, which is negligible for a dialog this small.

An empty string is deliberately not treated like null. It is a value the caller passed, and the button shows it as given, much as the content view takes whatever string it receives. The captions are typed as CharSequence, as mTitle is, so a string from resources or a styled text both fit. Several comments need to follow the behaviour: the one at the top of the file lists what is stored in fields, the class comment describes the buttons, and the one on the refuse listener should mention the hidden case.

A test should pin down both orders of calls: a caption set before show() and one set after it must each end up on the right button. It should check that null brings back the layout's caption after an override, since that is the one part relying on text read at creation. It should also hide the refuse button before and after show() and bring it back, and confirm that a dialog with no button settings has both buttons visible with the layout's captions. Finally, pressing a relabelled continue button should still close the dialog and call its listener.

@@ -1,7 +1,7 @@
 /*
- * Stores the title and body text in fields, so values given before the first show are applied when
- * onCreate binds the views, and values given later go to the views directly. onClick picks one of
- * the two optional listeners by the view id.
+ * Stores the title, body text, button captions and refuse button visibility in fields, so values
+ * given before the first show are applied when onCreate binds the views, and values given later
+ * reach the views at once. onClick picks one of the two optional listeners by the view id.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -17,6 +17,9 @@
  * Permission explanation dialog with a title, a body text and refuse/continue buttons. Either
  * button closes the dialog first and then calls its listener, if one is set. The text views are
  * bound in onCreate, which runs on the first show().
+ * <p>
+ * Both buttons start with the captions of the layout. A caller can replace either caption, and can
+ * hide the refuse button when the request leaves nothing to refuse.
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private TextView dialog_title_tv;
@@ -30,6 +33,17 @@
      */
     private CharSequence mTitle;
     private String mContent;
+    /**
+     * Captions chosen by the caller; null stands for the layout's own caption.
+     */
+    private CharSequence mRefuseText;
+    private CharSequence mContinueText;
+    /**
+     * The layout's own captions, read in onCreate before any other caption replaces them.
+     */
+    private CharSequence mLayoutRefuseText;
+    private CharSequence mLayoutContinueText;
+    private boolean mRefuseVisible = true;
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +59,9 @@
         continue_btn = (TextView) findViewById(R.id.continue_btn);
         refuse_btn.setOnClickListener(this);
         continue_btn.setOnClickListener(this);
+        // Keep the layout's captions, so that a null caption can bring them back later.
+        mLayoutRefuseText = refuse_btn.getText();
+        mLayoutContinueText = continue_btn.getText();
         // The null checks keep the layout's own text when nothing was set.
         if (mTitle != null) {
             dialog_title_tv.setText(mTitle);
@@ -52,6 +69,7 @@
         if (mContent != null) {
             dialog_content_tv.setText(mContent);
         }
+        updateButtons();
     }
 
     /**
@@ -78,6 +96,33 @@
         }
     }
 
+    /**
+     * Sets the caption of the refuse button, before or after the first show(). Passing null
+     * brings back the caption of the layout.
+     */
+    public void setRefuseButtonText(CharSequence text) {
+        mRefuseText = text;
+        updateButtons();
+    }
+
+    /**
+     * Sets the caption of the continue button, before or after the first show(). Passing null
+     * brings back the caption of the layout.
+     */
+    public void setContinueButtonText(CharSequence text) {
+        mContinueText = text;
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the refuse button; it is shown by default. Hiding it does not change how the
+     * dialog reacts to the back key, which is still controlled by setCancelable.
+     */
+    public void setRefuseButtonVisible(boolean visible) {
+        mRefuseVisible = visible;
+        updateButtons();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Passing null removes the listener, and the button then only closes the dialog.
+     * Passing null removes the listener, and the button then only closes the dialog. The listener
+     * stays set while the refuse button is hidden and works again once the button is shown.
      */
     public void setRefuseOnClickListener(OnRefuseClickListener listener) {
         this.mOnRefuseClickListener = listener;
@@ -105,6 +151,19 @@
 
     public void setContinueOnClickListener(OnContinueClickListener listener) {
         this.mOnContinueClickListener = listener;
+    }
+
+    /**
+     * Brings both buttons in line with the stored captions and visibility. Before onCreate there
+     * are no buttons yet, and the stored values wait for the call at its end.
+     */
+    private void updateButtons() {
+        if (refuse_btn == null) {
+            return;
+        }
+        refuse_btn.setText(mRefuseText != null ? mRefuseText : mLayoutRefuseText);
+        refuse_btn.setVisibility(mRefuseVisible ? View.VISIBLE : View.GONE);
+        continue_btn.setText(mContinueText != null ? mContinueText : mLayoutContinueText);
     }
 
     /**
